Screens wrapped in AppTheme get our palette only where they read it explicitly. Any Material component that relies on its default colors, such as a button, a snackbar or a text field, ignores the scheme given to AppTheme, so it clashes with the page around it and stays light on a dark palette. Material's main color roles (primary, secondary, background, surface, text, outline and error) should follow the scheme in force, for light and dark palettes alike, and change when the scheme changes. Existing AppTheme calls must keep compiling, and shapes and typography should stay as they are.

AppTheme publishes its scheme through LocalColorScheme and then calls MaterialTheme with nothing but content. MaterialTheme therefore falls back to its own default color scheme, which is the one from an enclosing MaterialTheme, or Material's light baseline if there is none. The two color systems never meet. A composable that reads the app palette looks right, while a Material Button in the same screen takes its primary color from a scheme that knows nothing about the scheme parameter.

The bright palette shows the effect. Its colorBG1 is Color(0xFFD14124), its colorBG2 is Color(0xFFF0F0F0) and its colorBG3 is Color(0xFFFFFFFF). With no outer MaterialTheme, AppTheme(scheme = v7BrightColors()) today leaves MaterialTheme.colorScheme.primary at the Material baseline purple. With the mapping in place, primary becomes Color(0xFFD14124), background becomes Color(0xFFF0F0F0) and surface becomes Color(0xFFFFFFFF). A scheme with colorBG2 set to Color(0xFF0A0A0A) is worse off today, because Material still supplies its light surfaces under a nearly black page. After the change, its background role is Color(0xFF0A0A0A), and any role I do not map comes from the dark baseline.

I derive the Material colors inside AppTheme instead of asking callers for a second parameter. A separate Material argument would let the two schemes drift apart, and every existing call would keep the wrong colors until somebody updated it. The signature stays the same, so current calls compile as before. What callers will notice is the color of components that use Material defaults, and that difference is the purpose of the work.

The mapping needs to know whether a palette is light or dark, and the scheme parameter does not say so directly. Adding a flag to ColorScheme would touch its constructor and probably other code that builds palettes. The luminance of colorBG2, which I use as the page background, answers the question well enough. Color(0xFFF0F0F0) has a luminance of roughly 0.87 and Color(0xFF0A0A0A) one of roughly 0.003, so a threshold of 0.5 separates them with plenty of room. A custom palette with a mid-grey background may land on either side, but this only affects the roles that stay at the baseline.

I start from darkColorScheme() or lightColorScheme() and call copy once, so the role assignments exist in one place and not in two parallel argument lists. This has one catch: copy keeps the baseline surfaceTint, whereas passing primary to the builder would have made the tint follow it. I set surfaceTint to colorBG3, the same color as surface. Tinting a surface with its own color changes nothing, so elevated surfaces keep the flat palette color and pick up neither purple nor the accent.

For surfaceVariant I choose colorBG2 and not colorBG4, because onSurfaceVariant is colorText1 and secondary text has to stay readable on it. In the bright palette, colorBG4 is probably too close to that text color for comfort. The inverse roles swap colorText2 and colorBG3, which gives snackbars a contrasting background in both modes. The tertiary container and error container roles are left at the baseline, because I see no palette color that clearly fits them. Container roles that newer Material versions add also stay at the baseline, since I do not want to depend on a particular library version.

Building the Material scheme on every composition would hand MaterialTheme a new object each time, and depending on the Material version that can recompose everything below it. I therefore wrap the conversion in remember with scheme as the key, so a different scheme produces new colors and an unchanged one reuses the previous result. This assumes that a ColorScheme is replaced and not mutated in place, which is probably so but should be checked against its declaration. The mapping also reads the constructor names as properties, and this too has to hold there.

Two consequences deserve attention. If a screen wraps AppTheme in its own MaterialTheme with custom colors, those colors used to pass through and are now replaced by the app palette inside AppTheme, which matches what the task asks for. A bare Text outside any Surface takes LocalContentColor, which MaterialTheme does not set, so its color is not affected. Shapes and typography are still not passed, so they keep their current defaults.

A Compose test should render AppTheme with v7BrightColors() and an explicit SysConfig(), so that it does not need the application instance, and capture MaterialTheme.colorScheme in the content. It should check that primary, background and surface equal colorBG1, colorBG2 and colorBG3. The same check with v7DarkColors() covers the other palette, and comparing an unmapped role such as errorContainer with darkColorScheme() pins down the baseline choice. A last case should swap the scheme held in state and confirm that primary follows, because that is what a wrong remember key would break.

@@ -1,7 +1,8 @@
 /*
  * Declares the composition locals behind AppTheme, the composable that fills them, and two fixed
  * palettes. AppTheme provides a scheme and a SysConfig to its content and wraps that content in
- * MaterialTheme with default Material settings. By default the scheme is the one already provided
+ * MaterialTheme, whose colors are derived from that scheme while shapes and typography are left at
+ * their defaults. By default the scheme is the one already provided
  * higher up (or the bright palette), and the config comes from UsualMethod using the application
  * instance.
  */
@@ -9,11 +10,16 @@
 
 package com.lansanex.yiboapp.mvvm.compose
 
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.lansanex.yiboapp.application.YiboApplication
 import com.lansanex.yiboapp.data.UsualMethod
@@ -27,6 +33,9 @@
 val LocalConfigScheme = staticCompositionLocalOf { SysConfig() }
 
 /**
+ * Material components inside the content take their default colors from the scheme, so they match
+ * composables that read LocalColorScheme directly.
+ *
  * When no config is passed, UsualMethod.getConfigFromJson runs again each time AppTheme is
  * composed.
  */
@@ -41,6 +50,7 @@
         LocalConfigScheme provides config
     ) {
         MaterialTheme(
+            colorScheme = remember(scheme) { scheme.toMaterialColors() },
             content = content
         )
     }
@@ -68,6 +78,10 @@
     colorBtnTextNormal = Color(0xFFFFFFFF)
 )
 
+/**
+ * The palette used when none is provided higher up. Its light colorBG2 selects Material's light
+ * baseline in toMaterialColors.
+ */
 fun v7BrightColors() = ColorScheme(
     colorBG1 = Color(0xFFD14124),
     colorBG2 = Color(0xFFF0F0F0),
@@ -85,3 +99,37 @@
     colorBGGradientEnd = Color(0xFFD14124),
     colorBtnTextNormal = Color(0xFFFFFFFF)
 )
+
+/**
+ * Maps the app palette onto the Material color roles. The luminance of colorBG2, the page
+ * background, decides whether the roles not listed here come from the dark or the light baseline.
+ * surfaceTint equals surface, so elevated surfaces keep the plain palette color.
+ */
+private fun ColorScheme.toMaterialColors(): MaterialColorScheme {
+    val baseline = if (colorBG2.luminance() < 0.5f) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = colorBG1,
+        onPrimary = colorBtnTextNormal,
+        primaryContainer = colorBG1,
+        onPrimaryContainer = colorBtnTextNormal,
+        inversePrimary = colorBG1,
+        secondary = colorText4,
+        onSecondary = colorBtnTextNormal,
+        secondaryContainer = colorBG4,
+        onSecondaryContainer = colorText2,
+        tertiary = colorText5,
+        onTertiary = colorBtnTextNormal,
+        background = colorBG2,
+        onBackground = colorText2,
+        surface = colorBG3,
+        onSurface = colorText2,
+        surfaceVariant = colorBG2,
+        onSurfaceVariant = colorText1,
+        surfaceTint = colorBG3,
+        inverseSurface = colorText2,
+        inverseOnSurface = colorBG3,
+        error = colorText3,
+        onError = colorBtnTextNormal,
+        outline = colorLine
+    )
+}
